The user profile only shows a location when both country and city are known. A profile with just a country, or just a city, shows no location at all, and an empty city leaves a dangling ", " after the country. It should show whatever part is known, cleanly joined.

In updStart the location is built only when both getCountry() and getCity() are non-null. The result is country + ", " + city, and a leading ", " is stripped afterwards. That cleanup only covers an empty country. An empty city is not handled, so "Belarus" with city "" becomes "Belarus, ". If either part is null, mTxtCity is never touched, so a user who set a country but no city sees no location even though the data is there.

I want one small helper that joins the non-empty parts with ", " and puts the separator only between two real values. That is easier to reason about than adding more startsWith/endsWith patches around a fixed concatenation. The existing approach also runs the separator through replaceFirst, which treats it as a regex. That happens to work for ", ", but it is not something to build on. I will keep the helper private and put it at the end of the class next to the other private helpers. It is only needed by updStart, and MyUserFragment, which extends this class, has no reason to call it.

The condition in updStart becomes "either part non-null". When both are null the label is still left as it was. That matches today's behaviour for the case where nothing is known at all, including the onLoadCustomerFail path when the stored user has neither field. When both are empty strings, the helper returns "". Today ", " is stripped down to "" in that case too, so the label ends up blank either way. A test should cover these cases: country only, city only, both present, empty city, empty country, and both null.

Some examples. Country "Belarus" with city "Minsk" gives "Belarus, Minsk" before and after. Country "" with city "Minsk" gives "Minsk" before and after. Country "Belarus" with city null currently leaves the old text in place, and will show "Belarus". Country "Belarus" with city "" currently shows "Belarus, ", and will show "Belarus". Country null with city "Minsk" currently shows nothing new, and will show "Minsk".

@@ -281,15 +281,10 @@
         final String customerName = mModel.getName() + " " + mModel.getSurname();
         mTxtName.setText(customerName);
 
-        // The location is set only when both parts are non-null. An empty country gives ", City",
-        // and the leading separator is stripped to leave "City".
-        if(mModel.getCountry() != null && mModel.getCity() != null) {
-
-            String location = mModel.getCountry() + ", " + mModel.getCity();
-            if (location.startsWith(", ")) {
-                location = location.replaceFirst(", ", "");
-            }
-            mTxtCity.setText(location);
+        // The location shows whichever of country and city is known, joined with ", " only when
+        // both are non-empty. It is left as set only when both parts are null.
+        if(mModel.getCountry() != null || mModel.getCity() != null) {
+            mTxtCity.setText(buildLocation(mModel.getCountry(), mModel.getCity()));
         }
 
         mTxtBikeName.setText(mModel.getQuadBikeName());
@@ -446,4 +441,18 @@
         bundle.putBoolean("isForMyUser",mBundle.getBoolean("isForMyUser"));
         mNavigationHandler.openFragment(MyTracksListFragment.class, true, bundle);
     }
+
+    private String buildLocation(final String country, final String city) {
+        final StringBuilder location = new StringBuilder();
+        if (country != null && !country.isEmpty()) {
+            location.append(country);
+        }
+        if (city != null && !city.isEmpty()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(city);
+        }
+        return location.toString();
+    }
 }
